The package purchase sheet always opens on its category grid. A screen that already knows which category the user wants, such as voice or internet, can only open the sheet and leave the user to find and tap the right tile.

Callers should be able to open the sheet with a package type, so that category's page appears on top straight away and back returns to the grid. It should happen once per opening and count in analytics like a tap. If the type is not in the user's grid, the grid simply shows. Opening without a type must behave as today.

The only route from the sheet to a purchase page today is a tap. The code that picks a page, fills its arguments and stacks it over the sheet sits inside the lambda handed to DynamicPackageAdapter. Nothing outside the adapter can run it, and nothing in the class carries a caller's wish for a particular category. The sheet therefore has one entry state, the grid.

PackagesFragment opens the sheet by adding a plain new BuyPackageFragment() to the full-page container. That call has to keep compiling and keep landing on the grid, so the no-argument construction stays as it is. Fragments also need it for recreation by the framework. The category has to arrive as an optional extra, and a fragment argument set by a static factory is the natural carrier. The code here already calls newInstance on BuyDynamicPackageFragment and BuyHamrahiPackagesFragment, so callers will recognise the shape.

A caller could instead open the category page itself, without the sheet. I reject that because the choice of page is not trivial. INTERNET needs a serialized PackageCategory, COMPANIONSHIP relies on the bundle its factory builds, and every other configured type goes through BuyDynamicPackageFragment with title, CIP flag and confirm type. Those last values come from the group object, which an outside caller probably does not hold. The user would also lose the grid underneath when pressing back.

So the tap behaviour has to become something both paths can call. I move the lambda body into a private method, openPackagePage, and give the adapter a method reference to it. The body keeps its order: log the event, choose the page, set the arguments, commit the transaction. A tap should give exactly what it gives now, down to the animations and the unnamed back-stack entry.

The direct opening has to wait until the grid content is known, because the request is a type string while the page needs a PackageCategoryGroup. Calling it right after the adapter is set satisfies that. A second method, openInitialPackage, reads the argument, walks packageGroups and hands the first group with an equal type to openPackagePage. If two configured groups share a type, the one placed earlier in the grid wins, which is at least predictable.

Looking the type up in packageGroups, and not mapping it to a page directly, matters for availability. The grid is built per user: the header describes checks on SIM type and ACL, so a category may be missing for some numbers. A caller should not be able to show a page whose tile the user is not offered. When nothing matches, the loop ends without opening anything and the user sees the grid, which is a sensible fallback and needs no message.

Take a caller that wants voice packages. At present it adds new BuyPackageFragment(), the grid appears, and only after the user taps the tile does the event buy_package_voice go out and ConversationPackagesFragment open with an empty bundle. With newInstance("VOICE"), the lookup finds the group whose type is VOICE, the same event goes out, and the same page with the same empty bundle is stacked over the sheet. Pressing back pops that page and leaves the grid.

Now take a type that is not in the list, say newInstance("DESIRED") for a number whose grid lacks that tile. The loop compares it with each group's type, none is equal, and the sheet stays on the grid with no event logged. The same happens for "voice" in lower case, because the comparison is exact. I keep it exact since the switch on getPackageType is exact as well, and a looser rule here would make the two disagree.

The request must act only once. If the sheet's view is ever built again for the same instance, a lingering argument would push the page open a second time, over a user who had just gone back to the grid. So openInitialPackage removes the key from the arguments before it searches. It does this even when no group matches, so a request that could not be met does not suddenly fire later.

The same removal covers recreation by the system. The framework saves a fragment's arguments along with its state, so once the key is gone a restored sheet no longer carries it. The category page itself sits on the activity's back stack and is restored from there. Relying on the consumed argument is simpler than checking savedInstanceState, which would only tell me about one of the two situations.

Timing of the transaction deserves a thought, since the sheet's own transaction may still be executing when the lookup runs. The shared method uses commit, which queues the work, and that is allowed at that point; commitNow would not be. The queued add runs after the sheet's, so the page lands on top of it. The sheet and the page animate in close together, which I accept for the sake of keeping one path.

Analytics is the one visible consequence to settle. The event sits in the shared method, so a direct opening logs buy_package_ plus the lower-cased type just as a tap does. I think that is right, because the name records which purchase page was reached and says nothing of a tile. The null behaviour of that line is unchanged for taps, and the lookup calls equals on the requested string, so a group with a null type is skipped, not dereferenced.

Passing null to newInstance is harmless. The string read back is null, openInitialPackage returns early and the grid shows, the same as with no arguments at all. I state this in the factory's comment so that a caller with an optional type does not need to branch between the two ways of creating the sheet.

A test should pin down the plain constructor first: no page is added and no event is sent. Then newInstance("VOICE") should put ConversationPackagesFragment on top with one new back-stack entry, and one back press should reveal the grid. An unavailable type should leave only the grid. Rebuilding the view after going back should not reopen the page. Finally, a tap on each fixed tile should still lead to its present page, with the companionship page keeping the arguments its factory sets.

@@ -5,7 +5,8 @@
  * current SIM type and pass the normal, CIP and ACL checks. Activity access goes through a weak
  * MainActivity reference that onCreate sets and onDestroyView clears, so each activity-dependent
  * step checks isActivityAttached first. Tapping a category stacks its page over this sheet in the
- * full-page container, with a back-stack entry.
+ * full-page container, with a back-stack entry. A caller that creates the sheet through newInstance
+ * can name a category whose page is stacked the same way as soon as the grid is built.
  */
 package ir.nortetec.ecareapp.ui.fragment.bottom_navigation_fragments.packages.buy_package;
 
@@ -56,6 +57,10 @@
 
 public class BuyPackageFragment extends BaseFullBottomSheetStyleFragment {
     public static final int defaultPosition = 0;
+    /**
+     * Argument key for the package type whose page opens without a tap.
+     */
+    private static final String ARG_INITIAL_PACKAGE_TYPE = "initial_package_type";
     public String logTag = BuyPackageFragment.class.getSimpleName();
     /**
      * Null until onCreate finds a MainActivity host, and null again after onDestroyView. It is
@@ -71,6 +76,18 @@
     public ArrayList<PackageCategoryGroup> packageGroups = new ArrayList<>();
     public CompositeDisposable disposables = new CompositeDisposable();
     public Unbinder unbinder;
+
+    /**
+     * Creates a sheet that opens the page of the given package type, such as VOICE, on top of the
+     * grid. A null type, or one that is not in the grid, leaves the user on the grid.
+     */
+    public static BuyPackageFragment newInstance(String packageType) {
+        BuyPackageFragment fragment = new BuyPackageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PACKAGE_TYPE, packageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -149,48 +166,54 @@
         }
         dynamicRv.setLayoutManager(gridLayoutManager);
         // A group opens the buy page of its kind on top of this sheet.
-        dynamicRv.setAdapter(new DynamicPackageAdapter(packageGroups, group -> {
-            // The event name uses the lower-cased type, so VOICE gives buy_package_voice. A group
-            // with a null type throws here before any page opens.
-            AnalyticsTracker.logEvent("buy_package_" + group.getPackageType().toLowerCase());
-            Fragment page;
-            Bundle args = new Bundle();
-            // Types other than the four fixed ones fall to the default branch.
-            switch (group.getPackageType()) {
-                case "INTERNET":
-                    page = new BuyInternetPackagesFragment();
-                    args.putSerializable("package_type", PackageCategory.INTERNET);
-                    break;
-                // The VOICE and DESIRED pages get the empty bundle.
-                case "VOICE":
-                    page = new ConversationPackagesFragment();
-                    break;
-                case "COMPANIONSHIP":
-                    page = BuyHamrahiPackagesFragment.newInstance(PackageCategory.INTERNET);
-                    // Taking the factory's own bundle means the setArguments call below keeps the
-                    // arguments that newInstance set; a fresh empty Bundle would replace them.
-                    args = page.getArguments();
-                    break;
-                case "DESIRED":
-                    page = new DesiredPackagesFragment();
-                    break;
-                default:
-                    // The CIP flag fills two parameters, and a missing confirm type becomes an
-                    // empty string.
-                    page = BuyDynamicPackageFragment.newInstance(group.getPackageType(), group.getTitle(), group.isCipGroup(),
-                            group.isCipGroup(), group.getConfirmType() == null ? "" : group.getConfirmType().name());
-                    args = page.getArguments();
-                    break;
-            }
-            page.setArguments(args);
-            FragmentTransaction transaction = CommonUtils.animatedTransaction(requireActivity().getSupportFragmentManager(),
-                    R.anim.slide_in_up, R.anim.slide_out_down, R.anim.slide_in_up, R.anim.slide_out_down);
-            // Using add rather than replace keeps this sheet underneath, and the unnamed
-            // back-stack entry lets back pop only the new page.
-            transaction.add(R.id.container_full_page, page);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }));
+        dynamicRv.setAdapter(new DynamicPackageAdapter(packageGroups, this::openPackagePage));
+        openInitialPackage();
+    }
+
+    /**
+     * Stacks the buy page of the group over this sheet, for a tap and for an initial category alike.
+     */
+    private void openPackagePage(PackageCategoryGroup group) {
+        // The event name uses the lower-cased type, so VOICE gives buy_package_voice. A group
+        // with a null type throws here before any page opens.
+        AnalyticsTracker.logEvent("buy_package_" + group.getPackageType().toLowerCase());
+        Fragment page;
+        Bundle args = new Bundle();
+        // Types other than the four fixed ones fall to the default branch.
+        switch (group.getPackageType()) {
+            case "INTERNET":
+                page = new BuyInternetPackagesFragment();
+                args.putSerializable("package_type", PackageCategory.INTERNET);
+                break;
+            // The VOICE and DESIRED pages get the empty bundle.
+            case "VOICE":
+                page = new ConversationPackagesFragment();
+                break;
+            case "COMPANIONSHIP":
+                page = BuyHamrahiPackagesFragment.newInstance(PackageCategory.INTERNET);
+                // Taking the factory's own bundle means the setArguments call below keeps the
+                // arguments that newInstance set; a fresh empty Bundle would replace them.
+                args = page.getArguments();
+                break;
+            case "DESIRED":
+                page = new DesiredPackagesFragment();
+                break;
+            default:
+                // The CIP flag fills two parameters, and a missing confirm type becomes an
+                // empty string.
+                page = BuyDynamicPackageFragment.newInstance(group.getPackageType(), group.getTitle(), group.isCipGroup(),
+                        group.isCipGroup(), group.getConfirmType() == null ? "" : group.getConfirmType().name());
+                args = page.getArguments();
+                break;
+        }
+        page.setArguments(args);
+        FragmentTransaction transaction = CommonUtils.animatedTransaction(requireActivity().getSupportFragmentManager(),
+                R.anim.slide_in_up, R.anim.slide_out_down, R.anim.slide_in_up, R.anim.slide_out_down);
+        // Using add rather than replace keeps this sheet underneath, and the unnamed
+        // back-stack entry lets back pop only the new page.
+        transaction.add(R.id.container_full_page, page);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
@@ -244,6 +267,25 @@
         }
     }
 
+
+    /**
+     * Opens the page of the category named in the arguments, if the grid offers it. The first
+     * group of that type wins.
+     */
+    private void openInitialPackage() {
+        Bundle args = getArguments();
+        String packageType = args == null ? null : args.getString(ARG_INITIAL_PACKAGE_TYPE);
+        if (packageType == null)
+            return;
+        // Removed before the search, so a rebuilt view stays on the grid.
+        args.remove(ARG_INITIAL_PACKAGE_TYPE);
+        for (PackageCategoryGroup group : packageGroups) {
+            if (packageType.equals(group.getPackageType())) {
+                openPackagePage(group);
+                return;
+            }
+        }
+    }
 
     public final boolean isActivityAttached() {
         return mainActivityRef != null && mainActivityRef.get() != null;
